A catalog item module always has its factory build exactly the context class it was created with. That class is also the type the bindings are keyed by, so a catalog that needs a specialised context, or whose context type is abstract, has to be registered under the specialised class, with its presenters, factory and property description provider retyped to match. Let a module be told to build a subtype of its context class, generic subtypes included, while everything stays keyed by the original context type. Modules that say nothing about this must behave as they do today.

The module holds a single `Class<C>` called `context`, and its own comment admits that the field does two jobs: it is the type the factory produces, and it is the type argument that keys the provider binding. In `configure` the first job shows up as `.implement(context, context)`, which tells the assisted-inject builder that a factory method returning the context type is satisfied by that very class. There is no way to separate the type that is asked for from the class that is built.

That is fine as long as every context is a concrete class used as is. It gets awkward once a catalog wants a context with extra behaviour but the same presenters. The only route is to pass the subclass to `create`, which makes the subclass the type parameter `C`. Then the info presenter, the content presenter, the sub-presenter factory and the description provider all have to be typed for the subclass, although none of them needs to know about it. An abstract context type is worse off: it would be mapped to itself, and Gin cannot construct an abstract class.

So the cause is one field with two roles, and the remedy is to split them. `context` stays as the key and as the type the factory is asked for. A second field, `contextImplementation`, says what is actually built. I type it as `TypeLiteral<? extends C>`, so the compiler refuses anything that is not a subtype of the context, and the factory's declared return type stays truthful.

The default matters most, because existing registrations must not shift. The program already creates modules for contexts such as `DefaultItemContext`, `ImpactItemContext` and `FolderItemContext`, and a parameterised value map module passes its own class through. None of them says anything about an implementation. The constructor therefore sets `contextImplementation` to `TypeLiteral.get(context)`, next to the place where it already chooses the default description provider. The field is never empty, and `configure` needs no branch.

Take `create(DefaultItemContext.class)`. Under the present lines `configure` calls `.implement(DefaultItemContext.class, DefaultItemContext.class)`. Under the new lines it calls the same builder method with `DefaultItemContext.class` and a type literal for `DefaultItemContext`. Both describe the same source and the same target, so the factory still returns a plain `DefaultItemContext`.

Now suppose somebody writes a subclass of `ServiceTimeItemContext`, say `RegionalServiceTimeItemContext`. Today the module created for `ServiceTimeItemContext` can only build `ServiceTimeItemContext`, and creating it for the subclass turns `C` into the subclass everywhere. With the new setter the module is still created for `ServiceTimeItemContext`, the source given to the builder is still `ServiceTimeItemContext.class`, and the target becomes the literal for the regional class. Presenters typed for `ServiceTimeItemContext` receive the regional object through the base type, and the provider stays keyed by `ServiceTimeItemContext`.

I considered a second `create` that takes both classes. It would work, but the class is built around a short `create` followed by fluent setters, and the description provider is already handled as a default that a setter may replace. Following that pattern keeps the optional choice optional and leaves the signature of `create` alone. I also considered loosening the type of `context` itself, but that would drag the provider key along with the implementation, which is exactly the coupling I want to remove.

The description provider setter comes in two forms, one for a class and one for a type literal, and I mirror that. The class form is what most registrations would use. The literal form is needed when the implementation is itself generic, because a bare class would lose its type arguments. Both write the same field, so the last call wins, the same rule the provider setters follow. Passing the context class itself is allowed and simply restates the default.

Some limits remain. The setter has to run before the module is installed, since `configure` reads the field at that point. The implementation must be constructible by Gin, and its constructor presumably has to accept whatever assisted parameters the factory method for the context passes; that still has to be checked for each new subclass. Two modules created for the same context class with different implementations are not a supported combination, because both would bind the provider for the same `C`. Several comments also state that the factory builds the context class itself. That becomes only the default, so the header, the type parameter description, the field comment and the comment in `configure` all have to say so.

A test should pin down both sides. For a module with no implementation set, asking the factory for the context should give an object whose class is exactly the one passed to `create`. For a module with a subclass set, the same factory method should return the subclass, while the provider still resolves under the original context type. An abstract context type with a concrete implementation deserves its own case, since it cannot work at all today. A last case can call both forms of the setter in turn and check that the later one decides.

@@ -1,8 +1,9 @@
 /*
  * Configures Gin bindings for one catalog item context type C: an assisted-inject factory that
- * builds the info and content presenters and the context itself, plus a singleton
+ * builds the info and content presenters and the context, plus a singleton
  * property-description provider for C. Instances come from create, which fixes the context class
- * and a default provider, and are then adjusted with fluent setters that each return the same
+ * that keys the bindings and chooses two defaults: the context class itself as the class to build,
+ * and a default provider. They are then adjusted with fluent setters that each return the same
  * module. setSubPresenters has to run before the module is installed, because configure reads the
  * three sub-presenter literals it stores and nothing else assigns them.
  */
@@ -25,7 +26,8 @@
 import ru.weldalix.metainfoadmin.client.catalog.item.components.CatalogItemInfoPropertyDescProviderWithColorAndIcon;
 
 /**
- * @param <C> catalog item context type
+ * @param <C> catalog item context type; it keys the bindings and is the type the factory is asked
+ *            for, while the object that is built may be of a subtype
  */
 public class CatalogItemGinModule<C extends CatalogItemContext> extends AbstractGinModule
 {
@@ -34,10 +36,17 @@
     private TypeLiteral<CatalogItemsGinModule.CatalogItemSubPresenterFactory<C>> subPresenterFactory;
     private TypeLiteral<? extends CatalogItemInfoPropertyDescProvider<C>> infoPropertyDescProvider;
     /**
-     * Serves both as the type the factory produces and as the type argument that keys the provider
-     * binding, so each context class gets its own separate set of bindings.
+     * Serves both as the type the factory is asked for and as the type argument that keys the
+     * provider binding, so each context class gets its own separate set of bindings. The class that
+     * is actually built is held separately in contextImplementation.
      */
     private final Class<C> context;
+    /**
+     * What the factory builds when it is asked for the context type: the context class itself
+     * unless one of the setContextImplementation overloads replaces it. It never takes part in the
+     * keys of the bindings.
+     */
+    private TypeLiteral<? extends C> contextImplementation;
 
     public static <C extends CatalogItemContext> CatalogItemGinModule<C> create(Class<C> context)
     {
@@ -47,9 +56,42 @@
     private CatalogItemGinModule(Class<C> context)
     {
         this.context = context;
+        // Default implementation: the context class is built as is; it is kept unless one of the
+        // setContextImplementation overloads replaces it.
+        contextImplementation = TypeLiteral.get(context);
         // Default provider, parameterised by the context class; it is kept unless one of the
         // setInfoPropertyDescProvider overloads replaces it.
         infoPropertyDescProvider = Gin.typeLiteral(CatalogItemInfoPropertyDescProviderWithColorAndIcon.class, context);
+    }
+
+    /**
+     * Sets the class the factory builds when it is asked for the context type. Without this call
+     * the context class given to create is built, so that class must not be abstract then.
+     * The bindings stay keyed by the context class, so presenters, the sub-presenter factory and
+     * the property-description provider are still typed for C. Has to run before the module is
+     * installed.
+     *
+     * @param contextImplementation the context class or a subtype of it that Gin can construct
+     * @return this module
+     */
+    public CatalogItemGinModule<C> setContextImplementation(Class<? extends C> contextImplementation)
+    {
+        // Both overloads end up in the same field; when both are called, the last call wins.
+        this.contextImplementation = TypeLiteral.get(contextImplementation);
+        return this;
+    }
+
+    /**
+     * Does the same as the overload that takes a class, for an implementation that is itself
+     * generic and would lose its type arguments if it were given as a class.
+     *
+     * @param contextImplementation the context type or a subtype of it that Gin can construct
+     * @return this module
+     */
+    public CatalogItemGinModule<C> setContextImplementation(TypeLiteral<? extends C> contextImplementation)
+    {
+        this.contextImplementation = contextImplementation;
+        return this;
     }
 
     public CatalogItemGinModule<C> setInfoPropertyDescProvider(Class<? extends CatalogItemInfoPropertyDescProvider<C>> infoPropertyDescProvider)
@@ -79,12 +121,12 @@
     protected void configure()
     {
         // Factory methods returning Presenter are told apart by the two names and map to
-        // infoPresenter and contentPresenter; factory methods returning the context type build the
-        // context class itself.
+        // infoPresenter and contentPresenter; factory methods returning the context type build
+        // contextImplementation, which is the context class itself unless a subtype was set.
         install(new GinFactoryModuleBuilder()
             .implement(Presenter.class, Names.named("catalogItemInfoPresenter"), infoPresenter)
             .implement(Presenter.class, Names.named("catalogItemContentPresenter"), contentPresenter)
-            .implement(context, context)
+            .implement(context, contextImplementation)
             .build(subPresenterFactory));
         // Binds the provider interface parameterised by C, so each context type resolves to its
         // own single shared provider instance.
